The friend-selection row binding only hands out raw views, so every screen that uses it has to manage the check box itself. That means setting its state, listening for changes, and deciding whether tapping the row should tick it. Rebinding a recycled row also fires any change listener, so a screen cannot tell a real user choice from a refresh. The row should offer a small selection API instead. Callers should be able to read, set or toggle the state and observe changes. They should be able to refresh the state silently. Row-wide tapping should be an opt-in. Existing behaviour must stay unchanged for callers that use none of this.

Today the binding is a thin holder. The constructor stores the root RelativeLayout and four views in final fields, `getRootLayout` returns the root, and the class header describes only the id-to-field mapping. The check box is exposed as the public `checkBox` field, and nothing else in the class knows that this row exists to let a user pick a friend. Whatever selection logic a screen needs, it has to write against `checkBox` directly.

That leaves two awkward spots. The first is notification. A caller that wants to hear about changes attaches its own `OnCheckedChangeListener` to `checkBox`. `CompoundButton.setChecked` calls that listener whenever the value actually changes, whether a finger or the code caused it. Take a row that is recycled from a friend who was ticked and is rebound to a friend who is not. The screen calls `checkBox.setChecked(false)`, and the listener receives `false`. The screen then most likely records a deselection the user never made. The usual workaround is to detach the listener, set the state and reattach it. That workaround then gets repeated in every adapter.

The second spot is the tap target. A check box is small. Letting a tap anywhere on the row toggle it is the natural behaviour for a picker, but nothing here offers it.

I want the binding itself to carry this row's job. I am adding `isFriendSelected`, `setFriendSelected(boolean)`, `setFriendSelected(boolean, boolean notify)`, `toggleFriendSelected`, and a listener interface nested in the class, `OnSelectionChangedListener`. Its callback receives the binding and the new state. Passing the binding rather than the `CompoundButton` lets an adapter get back to its own per-row data, such as a tag on `getRootLayout()`, without casting. I name the methods around "friend selected" on purpose. `View` already has `setSelected` and `isSelected` with a different meaning, and a binding method with that name would read as if it touched the root's selected state.

Silent updates work through a `suppressSelectionEvents` flag. `setFriendSelected(selected, false)` raises the flag, calls `checkBox.setChecked`, and lowers the flag in a `finally` block. The check box listener that the binding installs checks the flag before forwarding. I prefer this to detaching and reattaching the listener. The binding keeps one installed `CompoundButton.OnCheckedChangeListener` for its whole life once a listener is set, and the `finally` block ensures an exception from another listener cannot leave the row muted. The forwarding listener reads `selectionListener` at call time, so replacing the callback later does not require a new wrapper. Setting it to null clears the check box listener entirely.

The row-wide tap I make opt-in through `setRowTogglesSelection(boolean)`. I do not wire it in the constructor. A RelativeLayout row with its own click listener becomes clickable, and inside a ListView a clickable row consumes the tap before the list's item-click handling sees it. Screens that rely on item clicks today would silently stop working. For the same reason, disabling the option does more than clear the listener. `setOnClickListener(null)` leaves the view clickable, so I also restore the clickable flag. I record that flag as `rowClickableByDefault` in the constructor, before anything could change it. That way the layout's own choice, whatever it is, comes back.

Here is a first example with the new lines. A listener is set, the box is unticked, and the row is rebound with `setFriendSelected(true, false)`. The box becomes ticked and the callback is not invoked. If the user then taps the box, `CompoundButton` flips it to unticked and the callback receives the binding and `false`. Calling `setFriendSelected(true)` with the two-argument form defaulting `notify` to true forwards `true`.

A second example concerns unchanged values. Calling `setFriendSelected(false)` on a box that is already unticked produces no callback at all. `setChecked` only notifies on a real change, and I do not try to add events it would not send. `toggleFriendSelected` delegates to `checkBox.toggle()`, which goes through the same path, so it behaves exactly like a tap on the box.

There is one interaction I accept and document by keeping the API simple. `setOnSelectionChangedListener` installs the binding's own `OnCheckedChangeListener` on `checkBox`, which replaces any listener a caller had attached directly. The reverse also holds: a caller that later sets its own listener on `checkBox` disconnects the binding's callback. A caller should use one route or the other. Nothing is installed until `setOnSelectionChangedListener` is first called, so a screen that keeps managing `checkBox` by hand sees no difference.

Nothing that exists today changes. The fields, constructor arguments, `getRoot`, both `inflate` overloads and `bind` keep their signatures. They also keep their lookup order, their exceptions, and the "Missing required view with ID: " message. The new constructor line only reads `rootView.isClickable()` and assigns a private field, so binding a row has no visible side effect. One new import, `android.widget.CompoundButton`, is needed for the wrapper listener. I write both listeners as anonymous classes to match the plain Java style of the rest of the file, rather than relying on lambdas. I also extend the header comment so it no longer claims the class is only a field mapping.

Tests should pin down several points. A row bound from an inflated layout starts with `isFriendSelected()` equal to the layout's checked state. `setFriendSelected(x, false)` changes the state without a callback, even while a listener is set. `setFriendSelected(x)` with x different from the current state and `toggleFriendSelected()` each produce exactly one callback, carrying the same binding instance. Setting the listener to null stops callbacks. `setRowTogglesSelection(true)` followed by `getRootLayout().performClick()` flips the state. After `setRowTogglesSelection(false)`, the root's `isClickable()` equals its value right after `bind`, and `performClick()` leaves the state alone.

@@ -3,6 +3,9 @@
  * a plain View, to typed fields. The field names differ from the ids: select_cb, select_iv,
  * select_tv and view fill checkBox, avatarImage, selectText and divider. Both inflate overloads
  * finish in bind, which throws on the first id it cannot find.
+ * The binding also offers a small selection API for the check box: callers can read, set or toggle
+ * the friend's checked state, observe changes with or without notification on rebinds, and opt in
+ * to letting a tap anywhere on the row toggle the check box.
  */
 package com.sk.weichat.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,14 @@
 import com.sk.weichat.R;
 
 public final class SelectFriendRowBinding implements ViewBinding {
+  /**
+   * Receives every change of the row's check box once a listener is set, except changes made
+   * through setFriendSelected with notify set to false.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(SelectFriendRowBinding row, boolean selected);
+  }
+
   private final RelativeLayout rootView;
 
   public final CheckBox checkBox;
@@ -32,6 +44,12 @@
    */
   public final View divider;
 
+  private final boolean rowClickableByDefault;
+
+  private OnSelectionChangedListener selectionListener;
+
+  private boolean suppressSelectionEvents;
+
   private SelectFriendRowBinding(RelativeLayout rootView, CheckBox checkBox,
       RoundedImageView avatarImage, TextView selectText, View divider) {
     this.rootView = rootView;
@@ -39,6 +57,7 @@
     this.avatarImage = avatarImage;
     this.selectText = selectText;
     this.divider = divider;
+    this.rowClickableByDefault = rootView.isClickable();
   }
 
   @Override
@@ -48,6 +67,52 @@
 
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  public boolean isFriendSelected() {
+    return checkBox.isChecked();
+  }
+
+  public void setFriendSelected(boolean selected) {
+    setFriendSelected(selected, true);
+  }
+
+  /**
+   * Sets the check box state. With notify false no listener call is made, which suits rebinding a
+   * recycled row to a different friend.
+   */
+  public void setFriendSelected(boolean selected, boolean notify) {
+    if (notify) {
+      checkBox.setChecked(selected);
+      return;
+    }
+    suppressSelectionEvents = true;
+    try {
+      checkBox.setChecked(selected);
+    } finally {
+      suppressSelectionEvents = false;
+    }
+  }
+
+  public void toggleFriendSelected() {
+    checkBox.toggle();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        OnSelectionChangedListener current = selectionListener;
+        if (current != null && !suppressSelectionEvents) {
+          current.onSelectionChanged(SelectFriendRowBinding.this, isChecked);
+        }
+      }
+    });
   }
 
   public static SelectFriendRowBinding inflate(LayoutInflater inflater) {
@@ -103,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles the check box. When disabled, the row's click
+   * listener is cleared and its clickable flag goes back to what the layout gave it.
+   */
+  public void setRowTogglesSelection(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFriendSelected();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rowClickableByDefault);
+    }
+  }
 }
